Sharing a line when the storage permission is missing is clumsy. The tap only shows a dialog whose button asks for the permission. After the user grants it, nothing is shared, and they have to find and tap the same line again. If the user refuses with "don't ask again", the button silently does nothing on every later tap, with no hint why.

The share should go ahead on its own once the permission is granted, even if the screen is recreated meanwhile. A plain refusal should be acknowledged, and a permanent refusal should point the user to the app's settings.

Today onLinePicked does two jobs in one pass. It checks WRITE_EXTERNAL_STORAGE through PermissionHelper.checkPermission on API 23 and up. If the permission is missing, it shows an AlertDialog whose positive button calls ActivityCompat.requestPermissions with request code 1991, and then it returns. Nothing in this class ever looks at the answer to that request. The index the user tapped is a local parameter, so it is gone by the time the system dialog closes. The header comment admits as much: the line must be tapped again to share.

Take a user without the permission who taps line 3. Under the present code they see the rationale dialog, press the button, and grant the permission in the system dialog. Then nothing happens, and they must tap line 3 a second time before item3 is copied to Music/item3.wav and the chooser opens. With the new behaviour, the same grant leads straight into the copy of item3 and the chooser, with no second tap.

The refusal case is worse. Once the user has picked "don't ask again", or the platform treats repeated refusals that way, requestPermissions answers "denied" at once without showing anything. Each tap then shows the rationale dialog, and its button does nothing visible. The user has no way to learn that the permission now has to be turned on from the app's settings page.

The fix needs the tapped index to survive until the answer arrives. I keep it in a field, pendingIndex, with -1 meaning nothing is waiting. Line indices are probably never negative, since they become resource names such as item3, so -1 is a safe sentinel. onLinePicked sets the field just before it shows the rationale dialog. The literal 1991 becomes a named constant, because the result handler has to compare against the same value.

For the answer I override onRequestPermissionsResult, calling super first so that fragments and the activity base still get their callbacks. If the code is not ours, or nothing is pending, I return. Otherwise I take the index and clear the field at once, so a stale index can never fire a share later. If the grant went through, I simply call onLinePicked(index) again. I could have split the copy and share into a separate method and called that instead. Re-entering onLinePicked is smaller, though, and it keeps one path for the copy, its error toast and the chooser. The permission check at the top now passes, so it falls through to exactly the code a second tap would have run.

For a refusal I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true when the system would still show its dialog next time. It returns false when the refusal is permanent, whether from "don't ask again" or from a policy. In the first case a short toast in the file's Arabic wording says the file cannot be shared without the permission. In the second case a dialog offers a "settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, and there is a cancel button next to it. Both Intent and Uri are already imported, and Settings is the one new import, alongside Bundle for the state methods.

An empty grantResults array means the request was interrupted rather than answered. In that case I clear the pending index and do nothing else, and the user can tap again as today. I deliberately do not treat that as a refusal: it would be wrong to send someone to the settings page when they never said no.

Recreation needs care. The system permission dialog can stay up across a rotation, and the result is then delivered to a new instance whose fields start fresh. Without saving state, the grant would arrive with pendingIndex at -1 and be ignored. So onSaveInstanceState writes the index under a private key, and onRestoreInstanceState reads it back with -1 as the default. I use onRestoreInstanceState rather than onCreate because MontherList probably owns onCreate and its list setup, and I do not want to depend on its shape. Both overrides call super.

Some things stay as they are. The copy still streams the raw resource in 8 KB chunks and overwrites any file with the same name. A missing itemN still ends in the Error02 toast before any chooser opens. The FileProvider authority and the audio/wav type are untouched. The request code keeps the value 1991. The rationale dialog keeps its message and button, so the first step looks the same to the user. PermissionHelper.checkPermission is still called with this activity exactly as before. MainActivity keeps opening this class through openOnClick. The header comment, which says a second tap is required, is rewritten to describe the new flow.

Tests on a device or emulator should pin down four cases. Granting after tapping line N opens the chooser for itemN without a second tap. Granting after a rotation while the system dialog is up still shares the same line. A plain refusal shows the toast and opens nothing. A permanent refusal shows the settings dialog, and its button lands on the app's details page. It is also worth checking that after any of these answers, granting the permission later from settings shares nothing by itself until the next tap, because the pending index was cleared.

@@ -1,8 +1,9 @@
 /*
  * Reuses MontherList's list but, instead of returning a result, copies the picked line's raw clip
  * into the public Music folder and offers it through the system share chooser. The storage
- * permission check comes first. Without the permission, the tap only shows a dialog whose button
- * requests it, so the line must be tapped again to share.
+ * permission check comes first. Without the permission, the tap shows a dialog whose button
+ * requests it; the picked line is remembered and its share continues once the permission is
+ * granted. A permanent refusal points the user to the app's settings instead.
  */
 package com.norvafen.oubai.please;
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +33,26 @@
  */
 public class ShareActivity extends MontherList {
 
+    // Request code for the storage permission and the state key that keeps the waiting line
+    // across a recreation while the system permission dialog is up.
+    private static final int REQUEST_STORAGE = 1991;
+    private static final String KEY_PENDING_INDEX = "pendingShareIndex";
+
+    // The line whose share waits for the permission, or -1 when none waits.
+    private int pendingIndex = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+    }
+
     @Override
     protected void onLinePicked(int index) {
 
@@ -38,13 +61,16 @@
         if (Build.VERSION.SDK_INT >= 23 && PermissionHelper.checkPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
+            // Remember the line so its share can continue from the permission result.
+            pendingIndex = index;
+
             new AlertDialog.Builder(this)
                     .setMessage("يرجى منك قبول طلب الوصول للذاكرة لمشاركة هذا الملف")
                     .setPositiveButton("حسناً", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(ShareActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1991);
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                         }
                     }).show();
             return;
@@ -88,4 +114,45 @@
         startActivity(Intent.createChooser(send, getString(R.string.share)));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingIndex < 0)
+            return;
+
+        // The waiting line is taken once; whatever the answer, nothing stays pending afterwards.
+        int index = pendingIndex;
+        pendingIndex = -1;
+
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The check in onLinePicked now passes, so this goes straight to the copy and share.
+            onLinePicked(index);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused for good: the system no longer shows its dialog, so only the app's
+            // settings page can grant it.
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "تم رفض طلب الوصول للذاكرة، لا يمكن مشاركة الملف", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("تم رفض طلب الوصول للذاكرة، يمكنك السماح به من إعدادات التطبيق")
+                .setPositiveButton("الإعدادات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
 }
